The star handling in the rating dialog repeats itself. The code that returns stars to their normal scale and rotation appears four times, the choice between selected and unselected images is written separately for each situation, and the grow-and-shrink effect is built twice with only the star and the duration differing. Anyone adjusting how stars look or move has to find every copy, and a missed copy leaves stars in inconsistent states. Each of these should be defined in one place. The dialog must look, animate and respond exactly as it does today.

The star code has three jobs, and each is written out more than once. It puts a star's scaleX, scaleY, rotation and rotationY back to neutral, it picks between R.drawable.selected_star and R.drawable.unselected_star, and it builds a scale animation from 1f to 1.2f and back. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree.

The neutral-transform code is the most frequent repeat. The same four assignments stand in the preparation before the intro animation, in both branches of onAnimationEnd, and at the top of applyRating. If someone later animates another property, such as translationY, they need to reset it in all four places. Missing the one in applyRating, for example, would leave a star displaced when the user taps during the animation, which is easy to overlook in a quick manual check.

onAnimationEnd is also more complicated than it needs to be. It tests currentRating > 0 and then runs one of two loops. The first loop selects the image with index < currentRating, and the second always uses the unselected image. Every other assignment is the same in both. Indexes start at 0, so when currentRating is 0 or negative the comparison index < currentRating is false for every star, and the first loop alone would already give the result of the second. The branch carries no information.

Two values show this. With currentRating at 0, the present code takes the else branch and all stars get unselected_star. With one loop, the comparisons are 0 < 0, 1 < 0 and so on, all false, so all stars again get unselected_star. With currentRating at 3, the present code takes the first branch, so indexes 0, 1 and 2 are selected and 3 and 4 are not. The single loop evaluates the same comparison and gives the same picture. A negative value behaves like 0, and a value above five selects every star, in both versions.

So I want one function, showStars, that takes a rating and sets the images by that comparison. onAnimationEnd calls it with currentRating, and the non-animated branch of applyRating calls it with rating. The preparation before the intro wants every star unselected, which is simply showStars(0). I state in its comment that zero and negative ratings leave everything unselected, because the callers now depend on that instead of on a separate branch.

I keep the colour filter out of showStars. The preparation step sets a PorterDuffColorFilter with colorUnselected, onAnimationEnd clears the filter, and the plain branch of applyRating does not touch it. If showStars cleared the filter, a tap during the intro would start to change the tint at that moment, which is a visible difference. The filter therefore stays with the two places that already manage it, each with a short loop of its own.

The transforms go into a second function, resetTransforms, which loops over all stars. I considered one combined function that sets both images and transforms, since the two often occur together. However, applyRating resets the transforms before it decides whether to animate, while its images depend on that decision. Two small functions fit the existing order of work without a flag, and each name says exactly what it does.

Splitting one loop into two or three changes the order of the assignments: all images are set first, then all transforms, instead of everything for one star at a time. These are plain property writes in one synchronous call, so no frame should be drawn between them, and no star reads the state of another. The final state after the call is the same, and that is all the user can see.

applyRating has another redundancy in its animated branch. It sets every star to unselected_star and then calls animateStars(5), whose preparation sets the same image on every star again before any animator is built. The first loop has no effect that survives, so I can drop it. The hasAnimatedOnInit flag is still set before the call, so the rule that only the first request animates is unaffected. I leave currentRating = rating where it is in the other branch, since it is plain state and not part of the star duplication.

The scale effect is the largest block of repeated code. For the ordinary stars, a scaleAnimator goes from 1f to 1.2f in 200 ms and a bounceBackAnimator returns in 200 ms, joined by playSequentially. For lastStar the same pair is built with 500 ms per step. Only the target and the duration differ, so a function createPulseAnimator with those two parameters covers both. An ordinary star still takes 200 + 200 = 400 ms and the last one 500 + 500 = 1000 ms.

I could shorten this further with a single animator over the values 1f, 1.2f, 1f. That would change the motion, because the default interpolator would then ease once over the whole run instead of once up and once down, so the star would no longer slow down at its peak. Keeping two animators in sequence preserves the present curve. I set the duration on each of the two animators, as the code does now, and name the parameter stepDuration so that nobody reads 200 as the length of the whole effect. The name also keeps it distinct from the animator's own duration property inside the apply block.

I do not fold the colour transition into the same function. It is built by animateColor right after the scale sequence, and its duration has a different relation to the step: pulling it in would need another parameter and would mix two concerns. The spin on the last star has no counterpart elsewhere, so it stays inline as well. The local names scaleSequence and postSpinSequence also stay, so the code further down that combines them needs no change.

Nothing changes for callers. The dialog is constructed from Java with an activity and a lambda that receives the rating, and neither the constructor nor the listener is involved here. All three functions are private members, placed just before setupListeners, and they need no new imports because ObjectAnimator, PropertyValuesHolder, AnimatorSet and ImageView are already used in this code.

A test, if one is added, should pin down the visible state and not the helper functions. After the intro ends without a tap, every star should show the unselected image, have no colour filter, and have scale 1 and rotation 0. After a tap on the third star during the intro, the end state should be three selected stars and two unselected ones, again without filter or transform. A check that the ordinary pulse lasts 400 ms and the last one 1000 ms would catch a mistaken step duration. Looking at the intro once on a device is still worthwhile, because easing is hard to judge from property values.

@@ -69,13 +69,10 @@
         val colorSelected = binding.root.context.getColor(R.color.star_selected_tint)
         
         // Reset all stars to unselected state before animation
+        showStars(0)
+        resetTransforms()
         stars.forEach { star ->
-            star.setImageResource(R.drawable.unselected_star)
             star.colorFilter = PorterDuffColorFilter(colorUnselected, PorterDuff.Mode.SRC_ATOP)
-            star.scaleX = 1f
-            star.scaleY = 1f
-            star.rotation = 0f
-            star.rotationY = 0f
         }
         
         // Index of the last star to animate
@@ -85,28 +82,8 @@
         for (i in 0..starsToAnimate.coerceAtMost(3)) {
             val star = stars[i]
             
-            // Scale animation
-            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                star,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
-            ).apply {
-                duration = 200
-            }
-            
-            // Bounce back animation
-            val bounceBackAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                star,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)
-            ).apply {
-                duration = 200
-            }
-            
-            // Combine scale animations
-            val scaleSequence = AnimatorSet().apply {
-                playSequentially(scaleAnimator, bounceBackAnimator)
-            }
+            // Scale up and bounce back
+            val scaleSequence = createPulseAnimator(star, 200)
             
             // Color transition
             val colorAnimator = star.animateColor(
@@ -131,27 +108,8 @@
                 duration = 1000 // Slower spin
             }
             
-            // Simultaneous scale animation
-            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                lastStar,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
-            ).apply {
-                duration = 500 // Slower scale
-            }
-            
-            // Bounce back animation (after scale)
-            val bounceBackAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                lastStar,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)
-            ).apply {
-                duration = 500 // Slower bounce back
-            }
-            
-            val postSpinSequence = AnimatorSet().apply {
-                playSequentially(scaleAnimator, bounceBackAnimator)
-            }
+            // Simultaneous scale up and bounce back, slower than for the other stars
+            val postSpinSequence = createPulseAnimator(lastStar, 500)
             
             // Color transition for last star - slower
             val colorAnimator = lastStar.animateColor(
@@ -178,28 +136,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
                 // Make sure the state of the rating is correct after the animation
-                if (currentRating > 0) {
-                    stars.forEachIndexed { index, star ->
-                        star.setImageResource(
-                            if (index < currentRating) R.drawable.selected_star
-                            else R.drawable.unselected_star
-                        )
-                        star.colorFilter = null
-                        star.scaleX = 1f
-                        star.scaleY = 1f
-                        star.rotation = 0f // Reset rotation as well
-                        star.rotationY = 0f // Reset 3D rotation
-                    }
-                } else {
-                    stars.forEach { star ->
-                        star.setImageResource(R.drawable.unselected_star)
-                        star.colorFilter = null
-                        star.scaleX = 1f
-                        star.scaleY = 1f
-                        star.rotation = 0f
-                        star.rotationY = 0f
-                    }
-                }
+                showStars(currentRating)
+                resetTransforms()
+                stars.forEach { star -> star.colorFilter = null }
             }
         })
         
@@ -210,34 +149,65 @@
      * Transforms are reset first so a tap mid-animation does not leave a star scaled or rotated.
      */
     private fun applyRating(rating: Int, animate: Boolean = false) {
-        // Reset star transforms
-        stars.forEach { star ->
-            star.scaleX = 1f
-            star.scaleY = 1f
-            star.rotation = 0f
-            star.rotationY = 0f
-        }
+        resetTransforms()
         
         // The hasAnimatedOnInit flag limits the animation to the first call. Later calls with
         // animate = true take the plain branch.
         if (animate && !hasAnimatedOnInit) {
-            // Reset stars to unselected state before animation
-            stars.forEach { star ->
-                star.setImageResource(R.drawable.unselected_star)
-            }
             hasAnimatedOnInit = true // Mark that we've animated on init
             // Animates all five regardless of the rating passed in. The rating itself is applied
             // by updateTextsAndButton below.
             animateStars(5) // Always animate up to 5 stars on init
         } else {
             currentRating = rating
-            stars.forEachIndexed { i, star ->
-                star.setImageResource(
-                    if (i < rating) R.drawable.selected_star else R.drawable.unselected_star
-                )
-            }
+            showStars(rating)
         }
         updateTextsAndButton(rating)
+    }
+
+    /**
+     * Shows the first stars up to rating as selected and the rest as unselected. Zero and
+     * negative ratings leave every star unselected. The colour filter is not touched.
+     */
+    private fun showStars(rating: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.selected_star else R.drawable.unselected_star
+            )
+        }
+    }
+
+    private fun resetTransforms() {
+        stars.forEach { star ->
+            star.scaleX = 1f
+            star.scaleY = 1f
+            star.rotation = 0f
+            star.rotationY = 0f
+        }
+    }
+
+    /**
+     * Scales the star up and then back to its normal size. Each of the two steps lasts
+     * stepDuration. The animator is returned unstarted.
+     */
+    private fun createPulseAnimator(star: ImageView, stepDuration: Long): AnimatorSet {
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
+        ).apply {
+            duration = stepDuration
+        }
+        val bounceBackAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f)
+        ).apply {
+            duration = stepDuration
+        }
+        return AnimatorSet().apply {
+            playSequentially(scaleAnimator, bounceBackAnimator)
+        }
     }
 
     private fun setupListeners() {
